The home tab of the PDF frame ribbon always ends with the text-to-speech and screen orientation buttons. A host has no say in this, even where one of them makes no sense, such as a device with no speech engine or a screen whose orientation is fixed. The user then gets a button that cannot do anything useful. Let the code that creates this ribbon group leave out either button, or both, when it creates the group. The remaining layout must stay tidy, with no stray divider at the end. Hosts that ask for nothing special must keep today's full ribbon.

The home group is assembled in a fixed sequence. After find and move-to it calls divideSection, then adds the TEXT_TO_SPEECH unit and the SCREEN_ORIENTATION unit, both as ICON_ONLY, and returns the group. Nothing in that sequence is conditional, and the only input the class accepts is the Activity given to its constructor. A host that knows speech or rotation is useless on its device therefore has no way to tell the group so.

These two are the units I want to make optional, because they lean on the device more than on the document. Speech presumably needs an engine to be installed, and orientation needs a screen that is allowed to rotate. Find, move-to and the page views make sense for any PDF, so they stay unconditional. I could go further and accept an arbitrary set of commands to hide, but then every section would need its own divider logic, and I see no need for that much freedom here.

I prefer the choice to come from the host and not be worked out inside this class. The class could ask the platform whether a speech engine exists, but that would silently change the ribbon for hosts that are content with it now, and it would mix device probing into a class that only lays out units. The host probably also knows things the platform does not report, such as a screen deliberately locked to one orientation. So the class takes two plain answers and acts on them.

A second constructor suits this better than setters. RibbonProvider creates the object with new PDFRibbonGroup(m_oActivity) and assigns it straight to gm, which is probably typed as the PDFGroupMaker interface, so setters on the concrete class would be awkward to reach from there. With constructor arguments the values can also be final, and the layout cannot vary between two requests to the same object. The one-argument constructor stays and delegates with true for both, so that existing call compiles and gets the same units in the same order. Two adjacent booleans are easy to swap, so I document each parameter.

The divider is the part that needs care. It is added before the speech unit and separates the last section from find and move-to. If I only made the two addUnit calls conditional, hiding both would leave a divideSection with nothing after it, which is likely to draw a dangling separator. The divider therefore has to depend on at least one of the two units being shown. With exactly one shown, the section still exists and still needs its divider, whichever unit it is.

Take a host that passes false for speech and true for orientation. At present no such request can be expressed, and the group ends with move-to, divider, speech, orientation; with the new constructor it ends with move-to, divider, orientation. Passing false for both makes it end at move-to with no divider after it. Passing true for both, or using the short constructor, gives move-to, divider, speech, orientation, exactly as now. A hidden unit is never requested from the factory either, since createUnit sits inside the same condition as addUnit.

A test should pin down all four combinations by checking the order of units and dividers at the tail of the group, plus the one-argument constructor matching the case where both are shown. The case with both hidden matters most, because that is where a careless condition leaves the stray divider. The comment saying that speech shares a section with orientation holds only when both are present, so it needs that qualification, and the header should mention the choice. Leaving a button out only removes it from this group; whether the same command can be reached some other way, for example from a menu, still has to be checked by a host that wants it gone entirely.

@@ -3,7 +3,8 @@
  * and obtains the unit factory. getHomeTabGroupSet delegates to the private builder and returns
  * its group as the sole item of a new list. Unlike the panel variant, this layout uses a
  * FrameGroupDesk, adds one-page view and text find, and sets a different text priority for each
- * unit.
+ * unit. The longer constructor lets the host leave out the speech and orientation units, which
+ * are of no use on every device.
  */
 package com.privenex.office.ribbon.tab;
 
@@ -22,10 +23,26 @@
 {
 	private Activity mActivity;
 	private UiMakeUnitFactory mFactory;
+	private final boolean mShowTextToSpeech;
+	private final boolean mShowScreenOrientation;
 	
+	/** Creates a group maker whose home tab shows every unit. */
 	public PDFRibbonGroup(Activity activity) {
+		this(activity, true, true);
+	}
+	
+	/**
+	 * Creates a group maker whose home tab may leave out the units that depend on the device.
+	 *
+	 * @param activity the activity that hosts the ribbon
+	 * @param showTextToSpeech false to leave out the text-to-speech unit
+	 * @param showScreenOrientation false to leave out the screen orientation unit
+	 */
+	public PDFRibbonGroup(Activity activity, boolean showTextToSpeech, boolean showScreenOrientation) {
 		mActivity = activity;
 		mFactory = UiMakeUnitFactory.getInstance(activity);
+		mShowTextToSpeech = showTextToSpeech;
+		mShowScreenOrientation = showScreenOrientation;
 	}
 	
 	@Override
@@ -48,15 +65,22 @@
 		homeGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.ANNOTATION_LIST),		RibbonUnitPriority.ICON_ONLY);
 		homeGroup.divideSection();
 		// One-page and page-width views share a section, as do find with move-to and speech with
-		// orientation.
+		// orientation when both are shown.
 		homeGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.VIEW_ONE_PAGE), 		RibbonUnitPriority.ICON_ONLY);
 		homeGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.VIEW_PAGE_WIDTH), 	RibbonUnitPriority.ICON_ONLY);
 		homeGroup.divideSection();
 		homeGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.TEXT_FIND), 			RibbonUnitPriority.ICON_ONLY);
 		homeGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.MOVE_TO), 			RibbonUnitPriority.ICON_ONLY);
-		homeGroup.divideSection();
-		homeGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.TEXT_TO_SPEECH), 		RibbonUnitPriority.ICON_ONLY);
-		homeGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.SCREEN_ORIENTATION), 	RibbonUnitPriority.ICON_ONLY);
+		// Without either unit the last section is empty, so its divider is left out as well.
+		if (mShowTextToSpeech || mShowScreenOrientation) {
+			homeGroup.divideSection();
+		}
+		if (mShowTextToSpeech) {
+			homeGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.TEXT_TO_SPEECH), 		RibbonUnitPriority.ICON_ONLY);
+		}
+		if (mShowScreenOrientation) {
+			homeGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.SCREEN_ORIENTATION), 	RibbonUnitPriority.ICON_ONLY);
+		}
 		return homeGroup;
 	}
 
